When several fonts in a family are equally far from the requested weight, the font picker takes whichever comes first in the array. Asking for bold with only 600 and 800 available, or for regular with only 300 and 500, therefore depends on the order the provider lists its fonts. Callers also cannot ask for any weight other than 400 or 700.

Matching should follow the usual CSS fallback order: favour heavier fonts for bold requests, lighter fonts for light requests, and 400–500 first for regular requests. It should also accept an explicit weight and italic choice. Italics stays a secondary tie-breaker.

Today `findBestMatch` turns the style flag into a target weight of 400 or 700 and an italic wish. It then scores every `FontInfo` as twice the absolute weight gap plus one for an italic mismatch. The lowest score wins, and the strict `n3 > n4` keeps the first of equal scores. The absolute gap is symmetric, so a font 100 below the target and a font 100 above it tie. When that happens the array order decides, and that order comes from whoever built the array, not from anything about the fonts.

This is the real weakness. For n = 1 with fonts [600, 800], both score 200 and 600 wins. Reverse the array and 800 wins. For n = 0 with [300, 500], both score 200 and 300 wins only because it is listed first. A family that ships 300, 500 and 700 can therefore render "regular" text as light or as medium, depending only on the provider's ordering.

The usual answer is the CSS font-matching order for weights. If the target is above 500, check heavier weights in ascending order first, then lighter weights in descending order. If the target is below 400, check lighter weights first, then heavier ones. If the target is 400 to 500 inclusive, check weights from the target up to 500 first, then lighter weights descending, then weights above 500 ascending. Following this removes the dependence on order for ties, and it also gives a predictable answer when the gaps differ. Bold asks for more weight, so an 800 is a better stand-in than a 600.

I encode that order as a weight penalty placed in tiers. The preferred direction uses the plain distance. The second direction adds `SECOND_TIER` (10000), and the third, which only exists for the 400–500 band, adds `THIRD_TIER` (20000). FontInfo weights in practice stay within 1 to 1000, so a distance can never push a font from one tier into the next. The existing shape of the score stays: penalty times two, plus one for an italic mismatch. Any difference in weight penalty is at least 2 after doubling, so weight still dominates italics exactly as before, and the strict comparison still keeps the first of truly equal scores. A small static helper for the penalty keeps the loop readable and separate from the tiering rules. I prefer that to folding three branches into the score expression.

Another option is to keep the absolute distance and only break ties toward the heavier or lighter font. That would fix [600, 800] but not [650, 900] for bold. The CSS rule picks 900 there, which is the point of honouring the requested direction. I also considered putting italics before weight, as CSS does. That would turn the current policy upside down for every caller, and the class comment states weight comes first, so I leave that policy alone.

The second gap is that the only entry point takes the packed style flag, which can express just 400 or 700. I add an overload that takes an explicit weight and an italic boolean, and the existing two-argument method becomes a thin wrapper that derives them from the flag. The wrapper keeps its signature, so subclasses that call it, or override it, still compile. The below-400 branch of the penalty is reachable only through the new overload, since the flag never produces a target under 400. The literals 400 and 700 become named constants so the flag comment and the code read alike.

Examples under the new lines. For n = 1 with [600, 800], 600 is lighter than 700 and gets 10000 + 100, doubled to 20200. 800 gets 100, doubled to 200, so 800 wins whatever the order. For n = 1 with [650, 900], the old code picks 650 (100 against 400). The new code gives 650 a score of 2 × 10050 = 20100 and 900 a score of 400, so 900 wins. For n = 0 with [300, 500], 500 scores 200 and 300 scores 20200, so 500 wins. For n = 0 with [300, 600], 300 lands in the second tier (20200) and 600 in the third (40400), so 300 still wins, as it did before. For n = 3 with an upright 700 and an italic 600, the upright 700 scores 1 as before. The italic 600 now scores 20200 instead of 200, and the in-code comment that quotes 200 has to change to match.

Edge cases: an empty array still returns null, because the loop never runs and `fontInfo2` starts as null. An exact weight match always gets penalty 0 whatever the target. A target of exactly 500 sits in the middle band. Nothing is above it and still within 500, so lighter weights come next and heavier ones last, which is what CSS specifies. A target of exactly 400 walks up through 401 to 500 first. The temp-file methods and the abstract hooks are unaffected.

Callers will notice that bold requests now prefer heavier fallbacks and regular requests prefer 500 over 300. Exact matches, the empty-array result and the weight-before-italics rule stay the same. The class header comment describes the matching and needs to say which direction is preferred, so I update it along with the inline comments.

Tests should pin down order independence: for bold with [600, 800] and [800, 600], and for regular with [300, 500] and [500, 300], the result is the same both ways. They should also cover the [650, 900] bold case choosing 900, the regular [300, 600] case choosing 300, and the italic tie-break within equal weights. The new overload needs a test with a target of 300 that prefers 200 over 400, and one with a target of 500 that prefers 400 over 600.

@@ -2,7 +2,10 @@
  * Base for building Typeface objects, where subclasses supply the font-request and font-info
  * paths. The shared methods write resource or stream bytes to a temporary file through
  * TempFontFiles, load the Typeface from it and then delete it. findBestMatch picks the FontInfo
- * closest to a style flag, by weight first and italics second.
+ * closest to a style flag, by weight first and italics second. Weights that miss the target are
+ * ranked in the CSS fallback order: heavier first for targets above 500, lighter first for
+ * targets below 400, and for targets from 400 to 500 the weights up to 500, then lighter, then
+ * heavier.
  */
 package app.hr.core;
 
@@ -19,6 +22,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class TypefaceLoader {
+
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    // Offsets that place the second and third search directions behind the preferred one.
+    private static final int SECOND_TIER = 10000;
+    private static final int THIRD_TIER = 20000;
 
     public TypefaceLoader() {
         new ConcurrentHashMap<>();
@@ -75,16 +84,24 @@
     }
 
     public FontInfo findBestMatch(final FontInfo[] array, final int n) {
-        // Bit 0 of n asks for weight 700 instead of 400, and bit 1 asks for italic.
-        final int n2 = (n & 0x1) == 0x0 ? 400 : 700;
+        // Bit 0 of n asks for BOLD_WEIGHT instead of NORMAL_WEIGHT, and bit 1 asks for italic.
+        final int n2 = (n & 0x1) == 0x0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         final boolean b = (n & 0x2) != 0x0;
+        return findBestMatch(array, n2, b);
+    }
+
+    /**
+     * Picks the FontInfo closest to weight n with italics b. Weight is ranked in the CSS fallback
+     * order and always outweighs an italic mismatch. Returns null for an empty array.
+     */
+    public FontInfo findBestMatch(final FontInfo[] array, final int n, final boolean b) {
         FontInfo fontInfo2 = null;
         int n3 = Integer.MAX_VALUE;
         for (final FontInfo fontInfo : array) {
-            // The weight gap counts double and an italic mismatch adds only 1, so any weight
-            // difference outweighs italics. For n = 3 (700, italic), a 700 upright font scores 1
-            // and a 600 italic font scores 200.
-            final int n4 = Math.abs(fontInfo.weight - n2) * 2 + ((fontInfo.italic == b) ? 0 : 1);
+            // The weight penalty counts double and an italic mismatch adds only 1, so any weight
+            // difference outweighs italics. For a bold italic request (700, italic), a 700
+            // upright font scores 1 and a 600 italic font scores 20200.
+            final int n4 = weightPenalty(fontInfo.weight, n) * 2 + ((fontInfo.italic == b) ? 0 : 1);
             // The strict comparison keeps the first of equal scores, and an empty array returns
             // null.
             if (fontInfo2 == null || n3 > n4) {
@@ -94,4 +111,30 @@
         }
         return fontInfo2;
     }
+
+    /**
+     * Penalty for using weight n when n2 is wanted. The preferred direction costs the plain
+     * distance, and the later directions are pushed behind it by SECOND_TIER and THIRD_TIER.
+     */
+    private static int weightPenalty(final int n, final int n2) {
+        if (n == n2) {
+            return 0;
+        }
+        if (n2 > 500) {
+            // Heavier weights ascending, then lighter weights descending.
+            return (n > n2) ? (n - n2) : (SECOND_TIER + (n2 - n));
+        }
+        if (n2 < 400) {
+            // Lighter weights descending, then heavier weights ascending.
+            return (n < n2) ? (n2 - n) : (SECOND_TIER + (n - n2));
+        }
+        // From 400 to 500: weights up to 500 ascending, then lighter descending, then heavier.
+        if (n > n2 && n <= 500) {
+            return n - n2;
+        }
+        if (n < n2) {
+            return SECOND_TIER + (n2 - n);
+        }
+        return THIRD_TIER + (n - n2);
+    }
 }
